The divider bars in the sort menu are wired to buttons in two mirrored if-chains, one for the artist layout and one for the normal layout. A third place repeats the full list of bars. A sort row that orders its buttons differently, or adds one such as the YouTube button, cannot say which bars sit beside its buttons. Its selected button keeps its neighbouring bars, and changing the mapping means editing three places that must stay in step.

The bars beside each button should be described once per layout, and a subclass should be able to declare its own. The existing post and artist layouts must behave exactly as they do today.

Today removeLine, showLine and showAllLine each contain the divider layout of the sort row. removeLine and showLine branch on isArtist() and then on the button id. Each id maps to one or two of iv_sort_bar1 to iv_sort_bar4, which are set to GONE or to VISIBLE. showAllLine repeats the bar list again: four bars for the artist layout, three for the normal one. The same knowledge sits in three places, written as control flow.

This has two costs. The first is that showLine must be kept an exact mirror of removeLine. Its own comment says so, and nothing enforces it. The second, more practical cost is that the mapping is closed to subclasses. The class already expects a subclass to describe its buttons as data, through buttonIDs and the parallel on and off image arrays. The dividers are the only part of a button row that a subclass cannot describe. Any id without a branch hides nothing. The removeLine comment names btn_post_youtube as such an id. A row that uses that button, or that puts btn_post_now in the normal layout, has no way to get its bars handled.

I want the divider layout to be data too, in the same style as the image arrays. I will keep one table per layout with two parts. The first part is an array of button ids. The second is a parallel array of int arrays holding the bar ids beside each button. A third array lists every bar, for showAllLine. The artist and normal arrangements that exist today become private static final tables. They are filled with exactly the ids and bars the if-chains use now, in the same order.

A subclass can override them through public fields named lineButtonIDs, lineBarIDs and allLineIDs. These fields stay null unless assigned, just as buttonIDs stays empty until a subclass fills it.

I considered deriving the bars from each button's position in buttonIDs. The artist mapping suggests this: button k hides bar k and bar k+1. I am rejecting it. The normal mapping starts with btn_post_pic hiding only bar1, so position zero in that layout is pic. The findImageIndex comment, however, says btn_post_video sits at index 2 in SortMenuPostFragment. So the image-array order and the divider order are probably not the same thing. Tying the two together would quietly change which bars disappear for existing rows. An explicit table keyed by button id avoids that assumption entirely.

The lookup becomes a small protected method, findLineBars, that returns the bars for one button id. It picks the subclass table only when both lineButtonIDs and lineBarIDs are set, so a half-declared table cannot be paired with the wrong bar list. Otherwise it chooses the built-in artist or normal table by isArtist(), exactly as the branches do now. It scans the ids linearly, like findImageIndex. It stops at the shorter of the two arrays, so a mismatched table cannot index past its end. An id it does not find gives an empty array, which keeps today's rule that an unknown id hides nothing.

findAllLines returns allLineIDs when it is set. Otherwise it falls back to the built-in bar list for the current m_bArtist. A private helper, setLineVisibility, applies one visibility to a list of bars. With these in place, removeLine, showLine and showAllLine each shrink to one call. The mirror between hiding and showing now holds by construction, because both read the same entry.

I keep the existing behaviour when a bar view is missing from m_menuView. Today each lookup calls setVisibility directly and would fail on a null view. The showLine comment states that these lookups are not null-checked. The new helper calls setVisibility on each lookup in the same unguarded way, so that comment stays true. The layouts that work today are unaffected.

Here is one example. In the artist layout, selecting btn_post_video sets iv_sort_bar2 and then iv_sort_bar3 to GONE under the present branches. Under the table, findLineBars returns the artist entry for that id, which is bar2 then bar3. The same two views go GONE in the same order. Deselecting it sets the same two views back to VISIBLE.

Here is a second example. In the normal layout, btn_post_now has no branch today, so removeLine does nothing. The built-in normal table does not contain it either, so findLineBars gives an empty array and nothing changes. That is still nothing for the existing layout. Now suppose a subclass declares lineButtonIDs as btn_post_now and btn_post_youtube, with lineBarIDs holding bar1 for the first and bar1 and bar2 for the second. Selecting btn_post_youtube would then hide bar1 and bar2, where before it hid nothing.

The id -1 matters because m_selectedBtnID uses it to mean no selection, and showLine can be reached with it. clearSelectedBtn calls showLine(m_selectedBtnID) without checking for -1. Today -1 matches no branch. No table entry can be -1 unless a subclass puts it there, so it still touches no bar.

The class header gets a sentence saying where the divider description comes from. The removeLine and showAllLine comments are reworded so they describe the table rather than branches. The selection methods keep calling removeLine, showLine and showAllLine as before. Probably, selectedBtn and unselectedBtn still reach these through their present calls. SortMenuPostFragment's calls to setOnInit, selectedBtn(m_selectedBtnID) and setButtonEvent keep compiling and behaving the same, because it declares none of the new fields.

A test should pin down several things. For the normal and artist built-in tables, removeLine on each of the five ids should hide exactly the bars the old branches hid, and showLine should restore exactly those. An id outside the table, including -1, should change no bar's visibility. A subclass that sets lineButtonIDs and lineBarIDs should get its own bars. Setting only one of those two fields should fall back to the built-in table. showAllLine should show four bars in the artist layout, three in the normal one, or exactly allLineIDs when that field is declared.

@@ -4,7 +4,9 @@
  * Selection lives in static fields, so all instances share one selected button id and the page
  * that recorded it. Selecting a button highlights its grandparent LinearLayout, switches it to its
  * on image and hides the divider bars beside it; unselecting reverses all three. Clicks are not
- * handled here but passed to m_owner as an OnSortMenuListener.
+ * handled here but passed to m_owner as an OnSortMenuListener. The bars beside each button come
+ * from a divider table: a built-in one for the post or the artist layout, or one a subclass
+ * declares in lineButtonIDs, lineBarIDs and allLineIDs.
  */
 package com.brametro.dalvetor.v2.topic.post.ui;
 
@@ -31,6 +33,37 @@
      */
     public static int m_selectedBtnPostion = 0;
 
+    /**
+     * Built-in divider tables: index i of the bar array lists the bars beside the button at index
+     * i of the button array, in the order they are hidden or shown.
+     */
+    private static final int[] ARTIST_LINE_BUTTON_IDS = new int[] {
+            R.id.btn_post_now, R.id.btn_post_pic, R.id.btn_post_video, R.id.btn_post_music, R.id.btn_post_vs
+    };
+    private static final int[][] ARTIST_LINE_BAR_IDS = new int[][] {
+            { R.id.iv_sort_bar1 },
+            { R.id.iv_sort_bar1, R.id.iv_sort_bar2 },
+            { R.id.iv_sort_bar2, R.id.iv_sort_bar3 },
+            { R.id.iv_sort_bar3, R.id.iv_sort_bar4 },
+            { R.id.iv_sort_bar4 }
+    };
+    private static final int[] ARTIST_ALL_LINE_IDS = new int[] {
+            R.id.iv_sort_bar1, R.id.iv_sort_bar2, R.id.iv_sort_bar3, R.id.iv_sort_bar4
+    };
+
+    private static final int[] NORMAL_LINE_BUTTON_IDS = new int[] {
+            R.id.btn_post_pic, R.id.btn_post_video, R.id.btn_post_music, R.id.btn_post_vs
+    };
+    private static final int[][] NORMAL_LINE_BAR_IDS = new int[][] {
+            { R.id.iv_sort_bar1 },
+            { R.id.iv_sort_bar1, R.id.iv_sort_bar2 },
+            { R.id.iv_sort_bar2, R.id.iv_sort_bar3 },
+            { R.id.iv_sort_bar3 }
+    };
+    private static final int[] NORMAL_ALL_LINE_IDS = new int[] {
+            R.id.iv_sort_bar1, R.id.iv_sort_bar2, R.id.iv_sort_bar3
+    };
+
     protected View m_menuView;
     protected int m_pagePosition;                //페이지 인덱스
     /**
@@ -46,6 +79,16 @@
     public int[] buttonIDs = new int[] {};
     public int[] buttonOnImageIDs = new int[] {};
     public int[] buttonOffImageIDs = new int[] {};
+
+    /**
+     * Optional divider table for layouts whose bars differ from the built-in post or artist ones:
+     * lineBarIDs[i] lists the bars beside the button lineButtonIDs[i]. It is used only when both
+     * are set; otherwise the built-in table chosen by m_bArtist applies. allLineIDs, when set,
+     * lists every bar shown by showAllLine.
+     */
+    public int[] lineButtonIDs = null;
+    public int[][] lineBarIDs = null;
+    public int[] allLineIDs = null;
 
     public void setParent(Object owner) {
         m_owner = owner;
@@ -149,86 +192,25 @@
 
     // 선택된 버튼의 좌우 라인 숨기기.
     public void removeLine(int id) {
-        // Each selected button hides the bars on both sides of it. In the artist layout
-        // btn_post_video hides bar2 and bar3, while in the normal one it hides bar1 and bar2. Ids
-        // with no branch, such as btn_post_youtube, hide nothing.
-        if (isArtist()) {
-            if (id == R.id.btn_post_now) {
-                m_menuView.findViewById(R.id.iv_sort_bar1).setVisibility(View.GONE);
-            } else if (id == R.id.btn_post_pic) {
-                m_menuView.findViewById(R.id.iv_sort_bar1).setVisibility(View.GONE);
-                m_menuView.findViewById(R.id.iv_sort_bar2).setVisibility(View.GONE);
-            } else if (id == R.id.btn_post_video) {
-                m_menuView.findViewById(R.id.iv_sort_bar2).setVisibility(View.GONE);
-                m_menuView.findViewById(R.id.iv_sort_bar3).setVisibility(View.GONE);
-            } else if (id == R.id.btn_post_music) {
-                m_menuView.findViewById(R.id.iv_sort_bar3).setVisibility(View.GONE);
-                m_menuView.findViewById(R.id.iv_sort_bar4).setVisibility(View.GONE);
-            } else if (id == R.id.btn_post_vs) {
-                m_menuView.findViewById(R.id.iv_sort_bar4).setVisibility(View.GONE);
-            }
-        } else {
-            if (id == R.id.btn_post_pic) {
-                m_menuView.findViewById(R.id.iv_sort_bar1).setVisibility(View.GONE);
-            } else if (id == R.id.btn_post_video) {
-                m_menuView.findViewById(R.id.iv_sort_bar1).setVisibility(View.GONE);
-                m_menuView.findViewById(R.id.iv_sort_bar2).setVisibility(View.GONE);
-            } else if (id == R.id.btn_post_music) {
-                m_menuView.findViewById(R.id.iv_sort_bar2).setVisibility(View.GONE);
-                m_menuView.findViewById(R.id.iv_sort_bar3).setVisibility(View.GONE);
-            } else if (id == R.id.btn_post_vs) {
-                m_menuView.findViewById(R.id.iv_sort_bar3).setVisibility(View.GONE);
-            }
-        }
+        // Each selected button hides the bars listed beside it in the divider table. In the
+        // built-in artist table btn_post_video hides bar2 and bar3, while in the normal one it
+        // hides bar1 and bar2. Ids missing from the table, such as btn_post_youtube in the
+        // built-in ones, hide nothing.
+        setLineVisibility(findLineBars(id), View.GONE);
     }
 
     // 선택되지않은 버튼의 좌우 라인 보이기.
     private void showLine(int id) {
         // Exact mirror of removeLine, so deselecting a button shows the same bars its selection
         // hid; the bar views must exist in m_menuView, since these lookups are not null-checked.
-        if (isArtist()) {
-            if (id == R.id.btn_post_now) {
-                m_menuView.findViewById(R.id.iv_sort_bar1).setVisibility(View.VISIBLE);
-            } else if (id == R.id.btn_post_pic) {
-                m_menuView.findViewById(R.id.iv_sort_bar1).setVisibility(View.VISIBLE);
-                m_menuView.findViewById(R.id.iv_sort_bar2).setVisibility(View.VISIBLE);
-            } else if (id == R.id.btn_post_video) {
-                m_menuView.findViewById(R.id.iv_sort_bar2).setVisibility(View.VISIBLE);
-                m_menuView.findViewById(R.id.iv_sort_bar3).setVisibility(View.VISIBLE);
-            } else if (id == R.id.btn_post_music) {
-                m_menuView.findViewById(R.id.iv_sort_bar3).setVisibility(View.VISIBLE);
-                m_menuView.findViewById(R.id.iv_sort_bar4).setVisibility(View.VISIBLE);
-            } else if (id == R.id.btn_post_vs) {
-                m_menuView.findViewById(R.id.iv_sort_bar4).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (id == R.id.btn_post_pic) {
-                m_menuView.findViewById(R.id.iv_sort_bar1).setVisibility(View.VISIBLE);
-            } else if (id == R.id.btn_post_video) {
-                m_menuView.findViewById(R.id.iv_sort_bar1).setVisibility(View.VISIBLE);
-                m_menuView.findViewById(R.id.iv_sort_bar2).setVisibility(View.VISIBLE);
-            } else if (id == R.id.btn_post_music) {
-                m_menuView.findViewById(R.id.iv_sort_bar2).setVisibility(View.VISIBLE);
-                m_menuView.findViewById(R.id.iv_sort_bar3).setVisibility(View.VISIBLE);
-            } else if (id == R.id.btn_post_vs) {
-                m_menuView.findViewById(R.id.iv_sort_bar3).setVisibility(View.VISIBLE);
-            }
-        }
+        setLineVisibility(findLineBars(id), View.VISIBLE);
     }
 
     // 전체 좌우 중간 라인 보이기.
     private void showAllLine() {
-        // Artist layouts have four bars, normal ones three.
-        if (isArtist()) {
-            m_menuView.findViewById(R.id.iv_sort_bar1).setVisibility(View.VISIBLE);
-            m_menuView.findViewById(R.id.iv_sort_bar2).setVisibility(View.VISIBLE);
-            m_menuView.findViewById(R.id.iv_sort_bar3).setVisibility(View.VISIBLE);
-            m_menuView.findViewById(R.id.iv_sort_bar4).setVisibility(View.VISIBLE);
-        } else {
-            m_menuView.findViewById(R.id.iv_sort_bar1).setVisibility(View.VISIBLE);
-            m_menuView.findViewById(R.id.iv_sort_bar2).setVisibility(View.VISIBLE);
-            m_menuView.findViewById(R.id.iv_sort_bar3).setVisibility(View.VISIBLE);
-        }
+        // Built-in artist layouts have four bars, normal ones three; a declared allLineIDs
+        // replaces both.
+        setLineVisibility(findAllLines(), View.VISIBLE);
     }
 
 
@@ -245,6 +227,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Bars beside btnID in the divider table in use, or an empty array if the id is not in it.
+     * The declared table is used only when both lineButtonIDs and lineBarIDs are set.
+     */
+    protected int[] findLineBars(int btnID) {
+        int[] buttons;
+        int[][] bars;
+
+        if (lineButtonIDs != null && lineBarIDs != null) {
+            buttons = lineButtonIDs;
+            bars = lineBarIDs;
+        } else if (isArtist()) {
+            buttons = ARTIST_LINE_BUTTON_IDS;
+            bars = ARTIST_LINE_BAR_IDS;
+        } else {
+            buttons = NORMAL_LINE_BUTTON_IDS;
+            bars = NORMAL_LINE_BAR_IDS;
+        }
+
+        for (int i = 0; i < buttons.length && i < bars.length; i++) {
+            if (buttons[i] == btnID) {
+                return bars[i];
+            }
+        }
+        return new int[] {};
+    }
+
+    /**
+     * Every bar of the layout: allLineIDs when declared, otherwise the built-in list for m_bArtist.
+     */
+    protected int[] findAllLines() {
+        if (allLineIDs != null) {
+            return allLineIDs;
+        }
+        return isArtist() ? ARTIST_ALL_LINE_IDS : NORMAL_ALL_LINE_IDS;
+    }
+
+    private void setLineVisibility(int[] barIDs, int visibility) {
+        for (int i = 0; i < barIDs.length; i++) {
+            m_menuView.findViewById(barIDs[i]).setVisibility(visibility);
+        }
     }
 
     public void backgroundOnImage(int btnID) {
